While a reconnection is pending, the reconnection thread wakes up every second for the whole delay just to count down, and writes a log line each time. On a phone with a poor network this repeats for every attempt and costs battery for nothing. The thread should sleep through the delay with as few wake-ups and log lines as possible. Listeners must still get their single reconnecting notice after the first second, with the same value. Closing, disabling or logging in should end the wait promptly. An interrupt is still reported and does not end the wait, but need not lengthen it.

The countdown before each attempt is the part of this class that runs most often. It takes remainingSeconds from timeDelay, then loops: check isReconnectionAllowed, log, sleep 1000 milliseconds, decrement, compare with randomBase - 1. Only one of those passes does anything for a listener, the one where the comparison holds. All the others exist to notice that the state has changed, or simply to count.

The delay is randomBase, which is 5 to 15 seconds, so each attempt costs between 5 and 15 wake-ups and as many log lines. As long as the network stays away, the outer loop repeats this for every attempt. A single wake-up is cheap, but on a mobile device a thread that ticks each second for a long offline period is exactly the sort of background work worth removing.

The simplest remedy would be one long sleep for the remainder after the notice. I reject it because the tick has a second purpose: it is how the thread learns that connectionClosed has set done, that automatic reconnection is switched off, or that the connection is authenticated. With a plain long sleep, the thread would linger for many seconds after any of these, where today it reacts within about one second. So the wait has to be long and also possible to cut short.

Interrupting the thread to cut it short does not fit either. The catch block already gives an interrupt a meaning: it prints the trace, reports a failed reconnection and carries on waiting. Reusing it as a wake-up signal would mix the two, and an interrupt could also land in the middle of a connect or login rather than in the wait.

I therefore want a separate signal, and a Semaphore without permits does the job. The three places that can make reconnection pointless, namely disableAutomaticReconnection, authenticated and connectionClosed, release a permit after they have written their state. The thread waits with a timed tryAcquire, which returns at the timeout or as soon as a permit arrives. IMXMPPManager calls all three of those methods on the manager, so the signals have a real source.

A monitor with wait and notifyAll would work too, but the state would then have to be checked while holding the lock, and that check calls connection.isAuthenticated(). I prefer not to call into the connection under a lock that the callbacks need as well, because a callback probably runs on a thread that is busy inside the connection. The semaphore avoids that question: nothing is held while the connection is asked or while listeners run.

The order inside the wait matters. Each pass first drains old permits, then checks isReconnectionAllowed, then waits. If a change happens before the check, the check sees it, since done and the flag are volatile. If it happens after the drain, its permit is still there and tryAcquire returns at once. No ordering loses a signal. Draining also means that permits left over from earlier logins or closes cost at most one extra pass.

The wait is split in two so that the listener notice keeps its place. The first part lasts one second; if reconnection is still allowed afterwards, notifyAttemptToReconnectIn is called with randomBase, and the second part covers remainingSeconds after one decrement. The second part measures its time from after the notice, so a slow listener pushes the attempt back just as it does today. If the first part ends early, the notice is skipped.

Take randomBase 7 with nothing else happening. Today the thread sleeps seven times, logs the values 7 down to 1 from the inner loop, and tells listeners 7 when remainingSeconds has become 6. With the new lines it waits twice, for 1 second and for 6 seconds, logs the inner message once with 6, and tells listeners 7 at the same moment. With randomBase 15 it is still two waits, where there are fifteen sleeps now.

Now let connectionClosed arrive 2.3 seconds into that same delay of 7. Today the thread is in its third sleep and sees done at about 3 seconds. Under the new lines the permit ends the second wait immediately, the check finds reconnection not allowed, and the wait returns false. Whatever follows the wait is thus reached a little sooner than now, and I leave that code alone. A disable quickly followed by an enable either is seen as disallowed, which ends the wait, or finds reconnection allowed again and resumes towards the same deadline.

Interrupts need care. At present an interrupted second is slept again, so an interrupt stretches the delay by up to a second. With a deadline taken from System.nanoTime the wait resumes for whatever time is left, so the delay is no longer stretched. The trace is still printed and the failure still goes through notifyReconnectionFailed. One weaker spot remains: if the connection became authenticated without authenticated being called here, the thread would notice only at the end of the current part. Since that callback is forwarded, I accept this, though it is worth checking that the connection already reports itself as authenticated by the time the callback runs.

A test should pin down that listeners get exactly one reconnectingIn per undisturbed delay, with the value of randomBase, roughly one second in and before any attempt. It should also check that connectionClosed, disableAutomaticReconnection and authenticated on a logged-in connection each end a long wait well before its deadline, and that an interrupt yields one reconnectionFailed while the wait goes on. Finally, a permit released before the wait begins must not shorten it when reconnection is still allowed, because that is the case the drain is there for.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager which handles connection re-connections. Automatic reconnection will be
@@ -65,6 +67,12 @@
      */
     volatile boolean done = false;
     
+    /**
+     * Released after every change that can make reconnection no longer allowed, so that a waiting
+     * reconnection thread looks at the state at once instead of polling it.
+     */
+    private final Semaphore stateChanged = new Semaphore(0);
+    
     // Delay in seconds between reconnection attempts, between 5 and 15
     private	int randomBase = new Random().nextInt(11) + 5;
     
@@ -152,6 +160,7 @@
                 throw new IllegalStateException("Connection instance no longer available");
 
             automaticReconnectEnabled = false;
+            stateChanged.release();
         }
     }
     
@@ -189,6 +198,34 @@
                 return randomBase;
             }
 
+            /**
+             * Waits for the given time, or until reconnection is no longer allowed.
+             *
+             * @return true if the time has passed and reconnection is still allowed.
+             */
+            private boolean waitWhileAllowed(int seconds) {
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+                while (true) {
+                    // Drop old signals before checking the state. A signal that comes after
+                    // this line is kept and ends tryAcquire below at once.
+                    stateChanged.drainPermits();
+                    if (!IMReconnectManager.this.isReconnectionAllowed(connection)) {
+                        return false;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return true;
+                    }
+                    try {
+                        stateChanged.tryAcquire(remainingNanos, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e1) {
+                        // An interrupt does not end the wait, which goes on to the same deadline.
+                        e1.printStackTrace();
+                        IMReconnectManager.this.notifyReconnectionFailed(connection, e1);
+                    }
+                }
+            }
+
             public void run() {
 
                 // Keep trying while reconnection is allowed
@@ -197,24 +234,14 @@
                     int remainingSeconds = timeDelay();
 
                     logger.e("run first while & remainSeconds = " + remainingSeconds);
-                    // Sleep until we're ready for the next reconnection attempt. Listeners
-                    // are notified once, after the first second has passed.
-                    while (IMReconnectManager.this.isReconnectionAllowed(connection) && remainingSeconds > 0) {
-                        try {
-                        	logger.e("run second while & remainSeconds = " + remainingSeconds);
-                            Thread.sleep(1000);
-                            remainingSeconds--;
-                        	// True only after the first second of each wait. With randomBase 5,
-                        	// remainingSeconds is 4 then, and listeners are told 5.
-                        	if (remainingSeconds == IMReconnectManager.this.randomBase - 1) {
-                                IMReconnectManager.this.notifyAttemptToReconnectIn(connection, IMReconnectManager.this.randomBase);
-                        	}
-                        } catch (InterruptedException e1) {
-                        	// An interrupt does not end the loop. remainingSeconds is not
-                        	// decremented, so that second is slept again.
-                        	e1.printStackTrace();
-                            IMReconnectManager.this.notifyReconnectionFailed(connection, e1);
-                        }
+                    // Wait in two parts until we're ready for the next reconnection attempt.
+                    // Listeners are notified once, after the first second has passed. With
+                    // randomBase 5, remainingSeconds is 4 then, and listeners are told 5.
+                    if (waitWhileAllowed(1)) {
+                        remainingSeconds--;
+                        IMReconnectManager.this.notifyAttemptToReconnectIn(connection, IMReconnectManager.this.randomBase);
+                        logger.e("run second while & remainSeconds = " + remainingSeconds);
+                        waitWhileAllowed(remainingSeconds);
                     }
                     
                     // Makes a reconnection attempt
@@ -285,10 +312,13 @@
 	 */
 	public void authenticated(XMPPConnection connection, boolean resumed) {
 		done = false;
+		// Logged in, so a pending wait has nothing left to wait for.
+		stateChanged.release();
 	}
 	
 	public void connectionClosed() {
 		done = true;
+		stateChanged.release();
 	}
 	
 	public void connectionClosedOnError(XMPPConnection connection, Exception e) {
